A C-scan accessor reports a single time window and a single depth window for the whole acquisition. On gate-based models the gate can sit at a different time for each shot, so that one window is only the envelope of all of them, and a consumer cannot tell where the gate was for a given shot. Make the start and end time and the start and end depth available per shot. Where a shot has no bounds of its own, as with FTP and ATFM, the overall window should be returned. The existing overall values must not change.

The accessor settles its time and depth bounds once, in the constructor, and keeps them in four floats: `startTime`, `endTime`, `startDepth` and `endDepth`. For FTP and ATFM that is all there is to say, because the window comes from settings that hold for every shot. For a gate-based model it is a loss: the constructor has one start and one end per timeslot in `startTimes` and `endTimes`, reduces them with `Math::min` and `Math::max`, and lets the lists go.

The comment beside the reduction has a handy example. Starts of [5, 3, 4] and ends of [9, 12, 8] give a window of 3 to 12. Only one of the three shots has that window: the first runs from 5 to 9, the second from 3 to 12, the third from 4 to 8. Only the second happens to match the envelope. Anyone scaling or annotating a value of the first shot against `getMinTime` and `getMaxTime` works with a span of 9 where the gate is only 4 wide.

Depth goes the same way. When the model has trajets, each timeslot time is converted with `UVGateAlgo.computeCartesianDepth` along the ray path of the same index, and only the smallest start depth and the largest end depth survive. A consumer could not easily rebuild the individual depths from outside, since it would need both the gate times and the matching ray paths. The values already exist inside the constructor, so this is the natural place to keep them.

I want four readers that take a shot index: `getShotStartTime`, `getShotEndTime`, `getShotStartDepth` and `getShotEndDepth`. I prefer start and end over min and max in these names. For a single gate the lists come straight from `gate::getStart` and `gate::getEnd`, with no ordering applied, so for one shot I can promise the start of the gate but not that it is the smaller of the two values. Sorting them here would make the per-shot numbers disagree with the lists the envelope is built from.

The simplest storage would be to hold on to `startTimes` and `endTimes` as they are. I don't trust that. A `DoubleAdaptedList` is built from a count and a function, so it is probably a view that calls the function on each `get`. Keeping it would keep the gate reachable and make later reads follow later gate changes, while `startTime` and `endTime` stay frozen. The per-shot values could then fall outside the overall window of the same accessor, which is meant to reflect one snapshot of its inputs.

So I copy the values. A small private helper, `snapshot`, reads a `FloatList` once into an array and wraps that array in a `DoubleAdaptedList` again, so the result is still a `FloatList` and can go straight into `FloatListTools.accumulate`. The array holds doubles, which matches the list's own element type, and a float widened to double and narrowed again comes back as the same float. The minimum and maximum are therefore taken over identical numbers.

The order matters for cost as well. If I computed the envelope from the adapted depth list and copied that list afterwards, a lazy list would evaluate `getRayPath` and the depth conversion twice per bound and timeslot. Taking the copy first and reducing the copy keeps it to a single evaluation. It also means that the overall window is derived from exactly the values handed out per shot, and the depths are derived from the copied times.

Recomputing on demand is the other option: each call could look up the gate again and convert one time. That needs the data accessor kept as a field, repeats the choice between a delta gate and a single gate outside the constructor, and again mixes fresh values with frozen ones. Four lists with one value per timeslot is a modest price by comparison.

FTP and ATFM have nothing per shot to store. I leave the four lists null there, and the lookup returns the overall bound whenever the list is null. With a T0 of 2, a Dt of 0.1 and a data height of 100, the window is 2 to 12 today, and asking for any shot yields 2 and 12 as well. Filling lists with the same number repeated would need a shot count in the constructor and would tell the caller nothing more.

A gate-based model without trajets is the mixed case. Its times are known for each timeslot, but its depths are NaN. The two depth lists stay null there, so the per-shot depth falls back to the overall depth and is NaN too. The marker for an unknown depth stays the same whichever reader is used, and a caller that already tests for NaN needs no second convention.

The shot index and the timeslot index are treated as the same thing by the existing depth conversion, and I follow that. It does leave the question of a gate that has fewer timeslots than the model has shots. For an index at or past the end of the list I return the overall bound: with the three timeslots above, shot 3 gets 3 and 12. That is the only window that can be stated for such a shot, and it is preferable to an index failure in the middle of drawing. A negative index is a caller's mistake and gets no special treatment; on a gate-based model it reaches the list and most likely fails there.

Compatibility is simple. `CScanAccessor` and `CScanMecaAccessor` both extend this class, and the constructor keeps its parameters, so neither has to change. The existing getters still return the same four floats. The new readers are ordinary public methods on the abstract class and are not part of `IProgressiveScanAccessor`; code that holds only the interface type does not reach them. Widening the interface would oblige every other implementer to answer a question that may make no sense for it, so I leave that as a separate decision.

Because the new fields are final, each branch of the constructor has to assign them, including both sides of the `hasTrajets` check. That is useful: a future model type cannot be added without deciding whether it has per-shot bounds. The class comment also has to mention that the bounds are kept timeslot by timeslot, since it describes what the constructor works out.

A test should use a gate with starts [5, 3, 4] and ends [9, 12, 8] and check that shot 0 gives 5 and 9, shot 2 gives 4 and 8, shot 3 gives 3 and 12, and the overall window is still 3 to 12. It should then alter the gate after construction and find the answers unchanged. One case with trajets should check that the smallest per-shot start depth equals `getMinDepth`, one without should expect NaN, and an FTP case should get the overall bounds for any shot.

@@ -2,7 +2,8 @@
  * Abstract base for progressive C-scan accessors. The constructor fetches the progressive grid for
  * a salvo, gate and scan type, then works out once the time window and depth window the view
  * covers, taking them from FTP settings, ATFM settings, or the per-timeslot bounds of the gate,
- * depending on the model. The other methods return these stored values or forward to the immutable
+ * depending on the model. For a gate-based model it also keeps these bounds timeslot by timeslot.
+ * The other methods return these stored values or forward to the immutable
  * model, so one accessor reflects a single snapshot of its inputs. The subclasses shown add only
  * getYIndex, which maps the second-axis coordinate. The constructor calls hasTrajets and
  * getRayPath, which depend on model and gateId being assigned before the depth computation.
@@ -54,6 +55,15 @@
 	private final float endTime;
 	private final float startDepth;
 	private final float endDepth;
+	/**
+	 * The bounds of each timeslot, read with the shot index. They are null when every shot shares
+	 * the bounds above: always for FTP and ATFM, and for the depths of a gate-based model without
+	 * trajets.
+	 */
+	private final FloatList shotStartTimes;
+	private final FloatList shotEndTimes;
+	private final FloatList shotStartDepths;
+	private final FloatList shotEndDepths;
 
 	public ACScanAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccessor, int salvoId, int gateId,
 			ViewType viewType, EnumDataType dataType, boolean dataLossEnabled, IndexColorModel colorModel,
@@ -80,6 +90,11 @@
 			final FTPData ftpData = dataAccessor.getFtpDataAccessor().getFtpData(salvoId);
 			this.startTime = (float) FTPTools.getT0(model.getMateriau(), model.getFTP());
 			this.endTime = startTime + ftpData.getHeight() * (float) FTPTools.getDt(model.getMateriau(), model.getFTP());
+			// The FTP settings hold for the whole salvo, so no shot has bounds of its own.
+			this.shotStartTimes = null;
+			this.shotEndTimes = null;
+			this.shotStartDepths = null;
+			this.shotEndDepths = null;
 			// TOP takes the FTP depth as the upper edge and CENTER as the middle. With depth 10
 			// and height 4 this gives 10 to 14 or 8 to 12. Any other origin throws.
 			switch (ftp.getOrigin()) {
@@ -97,6 +112,11 @@
 		} else if (model.isATFM()) {
 			final ATFM atfm = model.getATFM();
 			final ATFMData atfmData = dataAccessor.getAtfmDataAccessor().getAtfmData(salvoId);
+			// As for FTP, both ATFM zones are the same for every shot.
+			this.shotStartTimes = null;
+			this.shotEndTimes = null;
+			this.shotStartDepths = null;
+			this.shotEndDepths = null;
 			// gate 30: ATFM profile zone; gates 29 and 0: ATFM inspection zone
 			if (gateId == ModelConstants.ATFM_PROFIL_GATE_ID) {
 				// This uses the same time formula as FTP but with the profile T0, the profile Dt
@@ -160,22 +180,30 @@
 				startTimes = new DoubleAdaptedList(gate.getTimeslotCount(), gate::getStart).asFloat();
 				endTimes = new DoubleAdaptedList(gate.getTimeslotCount(), gate::getEnd).asFloat();
 			}
+			// The bounds are copied first, so the per-shot values and the whole window come from
+			// the same reading of the gates.
+			this.shotStartTimes = snapshot(startTimes);
+			this.shotEndTimes = snapshot(endTimes);
 			// For example, starts [5, 3, 4] and ends [9, 12, 8] give a time window of 3 to 12.
-			this.startTime = FloatListTools.accumulate(startTimes, Math::min);
-			this.endTime = FloatListTools.accumulate(endTimes, Math::max);
+			this.startTime = FloatListTools.accumulate(shotStartTimes, Math::min);
+			this.endTime = FloatListTools.accumulate(shotEndTimes, Math::max);
 			// Each timeslot time becomes a Cartesian depth along the ray path with the same index,
 			// and the results are reduced with min and max. The timeslot index therefore also
 			// serves as the shot index.
 			if (hasTrajets()) {
-				final FloatList startDepths = new DoubleAdaptedList(startTimes.size(),
-						index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), startTimes.get(index))).asFloat();
-				this.startDepth = FloatListTools.accumulate(startDepths, Math::min);
-				final FloatList endDepths = new DoubleAdaptedList(endTimes.size(),
-						index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), endTimes.get(index))).asFloat();
-				this.endDepth = FloatListTools.accumulate(endDepths, Math::max);
+				this.shotStartDepths = snapshot(new DoubleAdaptedList(shotStartTimes.size(),
+						index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), shotStartTimes.get(index)))
+								.asFloat());
+				this.startDepth = FloatListTools.accumulate(shotStartDepths, Math::min);
+				this.shotEndDepths = snapshot(new DoubleAdaptedList(shotEndTimes.size(),
+						index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), shotEndTimes.get(index)))
+								.asFloat());
+				this.endDepth = FloatListTools.accumulate(shotEndDepths, Math::max);
 			} else {
 				// Without trajets no depth can be derived, so NaN marks the depth window as
-				// unknown.
+				// unknown, for the whole view and for each shot.
+				this.shotStartDepths = null;
+				this.shotEndDepths = null;
 				this.startDepth = Float.NaN;
 				this.endDepth = Float.NaN;
 			}
@@ -257,6 +285,56 @@
 		return endDepth;
 	}
 
+	/**
+	 * Returns the start time for one shot, or the start of the whole time window when the shot has
+	 * no bounds of its own.
+	 */
+	public float getShotStartTime(int shotIndex) {
+		return getShotBound(shotStartTimes, shotIndex, startTime);
+	}
+
+	/**
+	 * Returns the end time for one shot, or the end of the whole time window when the shot has no
+	 * bounds of its own.
+	 */
+	public float getShotEndTime(int shotIndex) {
+		return getShotBound(shotEndTimes, shotIndex, endTime);
+	}
+
+	/**
+	 * Returns the start depth for one shot, or the start of the whole depth window when the shot
+	 * has no bounds of its own. It is NaN when the depth window is unknown.
+	 */
+	public float getShotStartDepth(int shotIndex) {
+		return getShotBound(shotStartDepths, shotIndex, startDepth);
+	}
+
+	/**
+	 * Returns the end depth for one shot, or the end of the whole depth window when the shot has no
+	 * bounds of its own. It is NaN when the depth window is unknown.
+	 */
+	public float getShotEndDepth(int shotIndex) {
+		return getShotBound(shotEndDepths, shotIndex, endDepth);
+	}
+
+	private static float getShotBound(FloatList shotBounds, int shotIndex, float windowBound) {
+		// A gate may have fewer timeslots than the model has shots. The shots past the last
+		// timeslot get the bound of the whole window.
+		if (shotBounds == null || shotIndex >= shotBounds.size()) {
+			return windowBound;
+		}
+		return shotBounds.get(shotIndex);
+	}
+
+	private static FloatList snapshot(FloatList bounds) {
+		// Reads every value once, so the result no longer depends on the gates or ray paths.
+		final double[] values = new double[bounds.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bounds.get(i);
+		}
+		return new DoubleAdaptedList(values.length, index -> values[index]).asFloat();
+	}
+
 	@Override
 	public int getShotCount() {
 		return model.getNbTirs();
